The grid's trailing loading row is fragile. The spinner occupies a single grid cell instead of a line of its own. Asking for the spinner twice shows two of them. Removing it when it is not yet in the list, including the moment just after it was requested but before it appears, deletes the last image instead. A page that arrives while the spinner is still showing lands below it. Each new page also redraws every row already on screen.

The loading row should span the full width and never appear more than once. Removing it should never take an image with it. New pages should appear above it without rebinding earlier rows.

The adapter keeps images and null markers in one list, and a null at the end stands for the loading row. addLoadingFooter does not add the marker at once. It posts a Runnable to a fresh Handler, and that Runnable later appends null and calls notifyItemInserted. removeLoadingFooter removes whatever sits at the last index whenever the list is non-empty, then reports notifyItemRemoved at the new size. addItems appends the page at the end and calls notifyDataSetChanged.

These pieces do not account for each other. Because the insertion is deferred, there is a window between requesting the footer and the marker being present. If removeLoadingFooter runs inside that window, the last element is an image, and that image is removed. The posted Runnable then appends the marker anyway, so the spinner stays on screen with nothing left to remove it. The same happens when removeLoadingFooter is called with no footer at all. Take four image rows and no footer: today the call removes index 3, reports notifyItemRemoved(3), and an image disappears. Nothing checks that the last element is really null before removing it.

addLoadingFooter has no memory either. Two calls post two Runnables and leave two null markers, so two spinners show and a single removeLoadingFooter takes away only one. The activity calls addLoadingFooter before each page request, so a double trigger from a scroll callback is quite plausible.

The header comment says the adapter shows results in a grid, but the progress row is inflated like any other cell. In a GridLayoutManager with two columns, a marker at position 21 takes one cell next to the last image. In a staggered grid it drops into whichever column is shortest. Neither is what a loading row should look like.

addItems uses notifyDataSetChanged. Every visible row is therefore bound again on each page, which reloads through Glide and clones and applies the ConstraintSet once more. Pages are only ever appended, so only the new range needs to be reported. If the footer happens to still be in the list, addItems puts the page after the marker, which leaves the spinner in the middle of the results.

I am not adding a boolean flag to track the footer. I derive its presence from the list itself with a small private check that asks whether the list is non-empty and ends in null. A flag could drift from the real content. clearItems empties the list without knowing about any footer, and the constructor copies whatever list it is handed. Reading the last element keeps one source of truth, and clearItems can stay as it is. The deferred insertion is the one thing the list cannot show, so that gets its own field. pendingFooter holds the posted Runnable until it runs, and the Runnable sets it back to null as its first step.

To be able to withdraw a posted insertion, the Handler has to outlive one call, so it becomes a field. It is still created with the plain constructor, as today. That ties it to the thread that constructs the adapter rather than the thread that calls addLoadingFooter. The activity builds the adapter and drives it from the UI thread, so these are probably the same looper. The comment on addLoadingFooter now speaks of this adapter's handler. The reason for deferring, that RecyclerView refuses changes during a scroll callback, is unchanged.

addLoadingFooter returns early when the footer is already shown or still pending, so at most one marker exists. removeLoadingFooter first checks for a pending insertion. If there is one, it calls handler.removeCallbacks, clears the field and leaves the list alone. Otherwise it removes the last element only if the list ends in the marker. With five entries whose last is null, index 4 still goes and notifyItemRemoved(4) is still reported, exactly as today. With four images and no marker, nothing happens. The case where the activity calls add and then remove before the handler runs now also comes out clean: four images, no spinner, nothing queued.

clearItems keeps its current behaviour with a pending insertion, and I leave that on purpose. If the activity clears and requests a footer in the same message, whichever order it uses, the pending marker should still appear afterwards, as it does today. Cancelling it inside clearItems could lose a spinner that the next page load expects to remove.

addItems computes its insertion point as the size, minus one if the list ends in the marker. It inserts the page there with addAll(start, ...) and reports notifyItemRangeInserted(start, page size). Suppose there are 20 images and no footer, which is the normal order because the owner removes the footer first: the page goes to 20 through 39, which is what happens today, and only those rows are reported. Suppose instead the footer is still there, so there are 21 entries. Today the page lands at 21 through 40 behind the marker. Now it goes to 20 through 39 and the marker moves to 40. Rows already on screen are not rebound. That is safe because appends never shift earlier positions. It also means the position captured at bind time in the click listener stays correct, and clearItems already reports a range removal. An empty page reports a zero-length range, which RecyclerView accepts.

For full width I handle both grid managers, because the activity may use either one and the per-image dimension ratio suggests a staggered grid. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. A position holding null gets getSpanCount(), and every other position asks the earlier lookup, so any span rules the activity set stay in force. The lookup checks its bounds before reading the list. I keep the grid and the earlier lookup in fields, and onDetachedFromRecyclerView puts the earlier lookup back. Without that step, a GridLayoutManager reused with another adapter would keep asking this adapter about positions it does not have. The activity does replace the adapter by constructing a new one, so this is a real concern.

For StaggeredGridLayoutManager the right place is onCreateViewHolder. Inflating with the parent makes RecyclerView hand back params generated by the layout manager, so the progress view already carries StaggeredGridLayoutManager.LayoutParams, and setFullSpan(true) can be set there once. Holders are pooled by view type, so a progress holder is never reused for an image and the flag never has to be cleared. If a linear manager is used, neither branch applies and nothing changes.

There is one limit. If the activity sets the layout manager after the adapter, onAttachedToRecyclerView sees no GridLayoutManager and the span lookup is not installed. The order in the activity still has to be checked. The staggered path does not depend on that order. Imports are needed for GridLayoutManager and StaggeredGridLayoutManager, and the header comment gains a sentence about the full-width row and single footer.

A test should pin down the following. Two addLoadingFooter calls followed by running the looper leave exactly one null. addLoadingFooter then removeLoadingFooter before the looper runs leaves the list unchanged and nothing queued. removeLoadingFooter on a list of images removes nothing. addItems with the marker still present keeps the marker last. addItems reports a range insertion starting at the old size. With a two-column GridLayoutManager, the marker's span size is 2 and image rows keep the earlier lookup's answer.

@@ -4,7 +4,8 @@
  * loading row. getItemViewType maps null to type 1, onCreateViewHolder inflates a progress view
  * for it, and onBindViewHolder binds only type 0. The owner calls addLoadingFooter before a page
  * request and removeLoadingFooter before addItems when that page arrives, so the footer is the
- * last element when it is removed.
+ * last element when it is removed. The loading row takes the full width of a GridLayoutManager or
+ * StaggeredGridLayoutManager, at most one is ever shown, and removing it never takes an image row.
  */
 package com.tordetra.flyermaker.socialmediapostmaker.search;
 
@@ -17,7 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +43,21 @@
      */
     private ConstraintSet constraintSet = new ConstraintSet();
     private OnItemClickListener<Integer, ImageModel> itemClickListener;
+    /**
+     * Handler that delivers the deferred loading-row insertion, kept so that an insertion which has
+     * not run yet can still be withdrawn.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Loading-row insertion that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingFooter;
+    /**
+     * Grid whose span lookup this adapter wrapped on attach, and the lookup it had before, so both
+     * can be handed back on detach.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     /**
      * Starts from a copy of the caller's list (the activity refills that list as a page buffer and
@@ -51,23 +69,38 @@
     }
 
     public void addItems(List<ImageModel> itemsList) {
-        // Appends after any existing rows and redraws the whole list. A later page therefore lands
-        // below the earlier ones.
-        items.addAll(itemsList);
-        notifyDataSetChanged();
+        // Appends after any existing rows and reports only the new range, so rows already on
+        // screen are not bound again. A later page therefore lands below the earlier ones. If the
+        // loading row is still showing, the page goes in above it so the marker stays last.
+        int start = isLoadingFooterShown() ? items.size() - 1 : items.size();
+        items.addAll(start, itemsList);
+        notifyItemRangeInserted(start, itemsList.size());
     }
 
     public void addLoadingFooter() {
-        // The null marker is added on a later message of the current thread's handler rather than
-        // at once. This keeps the adapter change out of any RecyclerView scroll callback that
-        // started the load, where RecyclerView refuses adapter updates.
-        new Handler().post(new Runnable() {
+        // The null marker is added on a later message of this adapter's handler rather than at
+        // once. This keeps the adapter change out of any RecyclerView scroll callback that started
+        // the load, where RecyclerView refuses adapter updates. A call while the row is showing or
+        // still waiting to be added does nothing, so there is never more than one loading row.
+        if (isLoadingFooterShown() || pendingFooter != null) {
+            return;
+        }
+        pendingFooter = new Runnable() {
             @Override
             public void run() {
+                pendingFooter = null;
                 items.add(null);
                 notifyItemInserted(items.size() - 1);
             }
-        });
+        };
+        handler.post(pendingFooter);
+    }
+
+    /**
+     * Whether the list currently ends in the null loading-row marker.
+     */
+    private boolean isLoadingFooterShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
 
@@ -83,10 +116,17 @@
 
     public void removeLoadingFooter() {
 
-        // Removes the last element, which is expected to be the loading marker. After removal its
-        // old index equals the new size: with 5 entries, index 4 goes and notifyItemRemoved(4) is
-        // reported.
-        if (items.size() != 0) {
+        // Withdraws the loading row. If its insertion is still waiting on the handler, that
+        // insertion is cancelled and the list is left alone. Otherwise the last element is removed
+        // only when it is the null marker, so an image row is never taken in its place. After
+        // removal the marker's old index equals the new size: with 5 entries, index 4 goes and
+        // notifyItemRemoved(4) is reported.
+        if (pendingFooter != null) {
+            handler.removeCallbacks(pendingFooter);
+            pendingFooter = null;
+            return;
+        }
+        if (isLoadingFooterShown()) {
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
@@ -105,6 +145,42 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a GridLayoutManager the loading row takes every column, so the spinner sits on a line
+        // of its own below the last page instead of filling one cell. Image rows keep whatever
+        // span the lookup already in place gives them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            gridLayoutManager = grid;
+            previousSpanSizeLookup = previous;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < items.size() && items.get(position) == null) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the grid back its earlier lookup so it no longer asks this adapter about positions
+        // that may belong to another adapter.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            gridLayoutManager = null;
+            previousSpanSizeLookup = null;
+        }
     }
 
     @Override
@@ -162,6 +238,12 @@
             return new PosterViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_view, parent, false);
+            // In a StaggeredGridLayoutManager the loading row spans every column as well. The
+            // holder keeps these params for life, since it is only ever reused for loading rows.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new ProgressViewHolder(view);
         }
     }
